When a post's photos misbehave in the dynamic list, nothing shows why. This covers a blank grid cell, a single photo stuck at its grey 9:16 placeholder or squashed to nothing, a tap that does nothing, and "save failed" after a long press. The adapter writes no log at all. Image load failures are swallowed, odd image sizes silently give odd boxes, and there is no trace of which viewer opened at which index. It should also record why a save failed.

I want enough debug and warning output from the adapter to tell these cases apart on a device. Nothing the user sees should change.

Today the adapter does its work in silence. `setData` picks a span count and replaces the item decoration. `onBindViewHolder` loads a thumbnail through Fresco. The single-photo path resizes the item box from `ImageInfo` in `updateViewSize`, and the click handler opens either `PhotoViewerActivity` or Transferee. None of these steps logs anything. When a post shows up wrong, the code leaves no trace of which branch ran, what size came back, or what failed.

The clearest gap is image loading. In the multi-photo branch the controller is built with only a URI and autoplay, and it has no listener. A failed thumbnail leaves a transparent square, with nothing logged about the URL or the position. The single-photo branch has a listener, but it overrides only `onFinalImageSet` and `onIntermediateImageSet`. The failure callbacks fall through to the empty base implementation, so the box just stays at the 9:16 default set in `onBindViewHolder`. I will add `onFailure` to both paths, and `onIntermediateImageFailed` to the single path. Each logs the position and URL together with the throwable. To log the position inside the single-photo listener, `updateSinglePicLayoutParams` needs the bound position. I will pass it as a parameter rather than read `holder.position`, because the holder field changes when the holder is rebound, while the parameter stays the position this load was started for. The method is private, so only the one call in `onBindViewHolder` has to follow.

`updateViewSize` has a quieter weakness. It divides `imageWidth` by `imageHeight` without checking either. Take an image that reports a height of 0 and a positive width. The ratio becomes Infinity and the int cast of the width gives Integer.MAX_VALUE. That exceeds `mSingleImageMaxWidth`, so the width is capped, and the height becomes the max width divided by Infinity, which is 0. The box collapses to zero height. A width of 0 gives a ratio of 0, so the box is 0 wide at the default height. Both at 0 give NaN, which casts to 0, so again the box is 0 wide. I do not want to change how the box is sized here, because the task is diagnostics. What I will do is warn whenever either dimension is not positive, so a collapsed cell can be traced to the image that caused it.

For the normal cases I also want a debug line per call with the stage (intermediate or final), the image size, the resulting box, and whether the width cap applied. The constructor comments assume density 3, which makes the default height 660 and the cap 984. At those values a 4000x3000 image gives an 880x660 box with no cap. A 3000x1000 image gives a 984x328 box that is capped. Under the present lines both cases quietly set layout params. With the new lines each also leaves one line that states exactly those numbers. A null `ImageInfo` currently skips the whole block. I will turn the `if (imageInfo != null)` into an early return that first logs "no image info, size unchanged". The behaviour stays identical and the Javadoc sentence about null info remains true. I am adding a stage label and the URL to the method's parameters, and both listener callbacks pass them.

I also want the constructor to log the three single-image dimensions once. Every size logged later is relative to `mSingleImageMaxWidth` and `mSingleImageDefaultHeight`, which depend on the screen. Without that one line, a box of 984x328 cannot be checked against the cap on the device that produced it.

In `setData` I will log the photo count and the chosen span count, since the span mapping (2 and 4 give 2 columns; 3 and anything above 4 give 3) is easy to misjudge by eye. There is a second issue with the decoration swap. It removes whatever sits at index 0 whenever the count is above 0. If something else ever attaches its own decoration to the same RecyclerView, the adapter may remove the wrong one and leave stacked spacing behind. I will read the count once into a local and warn when it is above 1. The removal condition stays `> 0` on that same value, so behaviour is unchanged.

`onBindViewHolder` gets a debug line with the position, the list size and the thumbnail URL. That is the first thing to check when a cell shows the wrong picture. Holders are recycled between posts of different sizes, and this line shows which branch a bind took.

In the click handler a tap is silently dropped when `img` is GONE. I will turn that early return into a block that logs the position before returning. The existing comment stays accurate. The GIF check is easy to trip by accident, because any file name containing "gif_" counts. I will log the first index that flagged the set, along with its file name, so an unexpected switch to `PhotoViewerActivity` can be explained. `isGif` is still set the same way. Before branching I will log the chosen viewer, the position and the list size. I will also warn if the holder's `position` falls outside `sourceImageList`, which can happen if a stale holder is tapped after the data changed. The index is still passed on as it is today, either as the "id" extra or to `setNowThumbnailIndex`.

The save path on long press casts the drawable to `BitmapDrawable` without checking. If the viewer shows some other drawable type, the cast throws and the log holds only a bare ClassCastException, and if it shows none, the getBitmap call throws a bare NullPointerException. Before the cast I will log the actual drawable class, or "null". I keep the cast itself, because avoiding it would change what happens. I will also log success and the failed `saveImageToGallery` branch next to the existing toasts. Inside that menu listener, `position` refers to the `onLongClick` parameter, the page index, not the holder field. It is effectively final, so it can be captured. I will update the comment about the cast to say a mismatch is logged first.

I considered logging only through the existing `ToastUtils`. That would be visible to users and would change what they see, so plain `android.util.Log` with a class tag is the right tool. It needs one import and a `TAG` constant. I will use debug level for routine flow, warning level for failures and odd sizes, and error level only for the drawable mismatch that precedes a crash.

Callers keep working without changes. `setData` keeps its signature and still throws on null input as it did before. The constructor is untouched apart from one log line, and every public method keeps its name and its result. The only signature changes are to the two private methods. Fresco and Transferee get the same builders and configs as before, except that the multi-photo controller now carries a listener that only logs.

A test should pin down that `updateViewSize` still produces 880x660 for 4000x3000 and 984x328 for 3000x1000 at the density-3 values. It should also check that a 1000x0 `ImageInfo` still yields a 984x0 box and that this case is the one reported as an unusable size. The null case should leave the layout params exactly as `onBindViewHolder` set them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class DynamicListPhotoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DynamicListPhotoAdapter";
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -77,6 +80,9 @@
         // The default single-photo box is 9:16 portrait, with width 0.5625 of the height; e.g. 660
         // px high gives 371 px wide. It is used until the image reports its real size.
         mSingleImageDefaultWith = (int) (mSingleImageDefaultHeight * 0.5625f);
+        Log.d(TAG, "single image box: maxWidth=" + mSingleImageMaxWidth
+                + ", defaultWidth=" + mSingleImageDefaultWith
+                + ", defaultHeight=" + mSingleImageDefaultHeight);
     }
 
     /**
@@ -98,10 +104,15 @@
             spanCount = 1;
         }
 
+        Log.d(TAG, "setData: photoCount=" + photoSize + ", spanCount=" + spanCount);
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(spanCount, OtherUtils.dpToPx(8));
         // The first decoration is removed before the new one is added, so repeated setData calls
         // replace the spacing instead of stacking it.
-        if (recyclerView.getItemDecorationCount() > 0) {
+        int decorationCount = recyclerView.getItemDecorationCount();
+        if (decorationCount > 1) {
+            Log.w(TAG, "setData: " + decorationCount + " item decorations attached, only the first is replaced");
+        }
+        if (decorationCount > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(spaceItemDecoration);
@@ -139,6 +150,7 @@
         // Cells load the thumbnail file name; the click handler builds full file URLs with
         // getFileUrl for the viewers.
         String url = OtherUtils.getThumbFilename(getItem(position).getFilename());
+        Log.d(TAG, "bind position=" + position + "/" + data.size() + ", url=" + url);
 
         // Holders are recycled between posts of different sizes, so both branches reset the layout
         // params and the background.
@@ -147,7 +159,7 @@
             // image's ratio.
             viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(mSingleImageDefaultWith, mSingleImageDefaultHeight));
             viewHolder.itemView.setBackgroundResource(R.color.img_place_holder_color);
-            updateSinglePicLayoutParams(viewHolder, url);
+            updateSinglePicLayoutParams(viewHolder, url, position);
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.transparent);
             viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -157,24 +169,44 @@
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(url)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            Log.w(TAG, "grid image failed: position=" + position + ", url=" + url, throwable);
+                        }
+                    })
                     .build();
             viewHolder.img.setController(draweeController);
         }
     }
 
     // 设置大图时 ,根据图片的大小或比例设置图片 item 的大小
-    private void updateSinglePicLayoutParams(ViewHolder holder, String imgUrl) {
+    private void updateSinglePicLayoutParams(ViewHolder holder, String imgUrl, int position) {
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                updateViewSize(holder, imageInfo);
+                updateViewSize(holder, imageInfo, "final", imgUrl);
             }
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
-                updateViewSize(holder, imageInfo);
+                updateViewSize(holder, imageInfo, "intermediate", imgUrl);
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onIntermediateImageFailed(id, throwable);
+                Log.d(TAG, "single image intermediate failed: position=" + position + ", url=" + imgUrl, throwable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The box keeps the placeholder-colored 9:16 default size set in onBindViewHolder.
+                Log.w(TAG, "single image failed, keeping default box: position=" + position + ", url=" + imgUrl, throwable);
             }
         };
 
@@ -192,27 +224,39 @@
      * gives 880 wide, which is under a 984 cap and is kept; 3000x1000 gives 1980, which is capped
      * to 984 wide and 328 high. Null info leaves the size unchanged.
      */
-    private void updateViewSize(ViewHolder holder, ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            int imageWidth = imageInfo.getWidth();
-            int imageHeight = imageInfo.getHeight();
-
-            int vH = mSingleImageDefaultHeight;
-
-            double fitRatio = imageWidth / (double) imageHeight;
-            int vW = (int) (vH * fitRatio);
-
-            if (vW > mSingleImageMaxWidth) {
-                vW = mSingleImageMaxWidth;
-                vH = (int) (mSingleImageMaxWidth / fitRatio);
-            }
-            // Mutates the params object that onBindViewHolder set on this item.
-            holder.itemView.getLayoutParams().width = vW;
-            holder.itemView.getLayoutParams().height = vH;
-            // Gives the drawee the same ratio as the box, so the image fills it without
-            // distortion.
-            holder.img.setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
-        }
+    private void updateViewSize(ViewHolder holder, ImageInfo imageInfo, String stage, String imgUrl) {
+        if (imageInfo == null) {
+            Log.d(TAG, "updateViewSize(" + stage + "): no image info, size unchanged, url=" + imgUrl);
+            return;
+        }
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The ratio below is not meaningful for these values and the box may collapse to zero
+            // width or height; it is still sized from it.
+            Log.w(TAG, "updateViewSize(" + stage + "): unusable image size "
+                    + imageWidth + "x" + imageHeight + ", url=" + imgUrl);
+        }
+
+        int vH = mSingleImageDefaultHeight;
+
+        double fitRatio = imageWidth / (double) imageHeight;
+        int vW = (int) (vH * fitRatio);
+
+        boolean capped = false;
+        if (vW > mSingleImageMaxWidth) {
+            vW = mSingleImageMaxWidth;
+            vH = (int) (mSingleImageMaxWidth / fitRatio);
+            capped = true;
+        }
+        Log.d(TAG, "updateViewSize(" + stage + "): image " + imageWidth + "x" + imageHeight
+                + " -> box " + vW + "x" + vH + (capped ? " (width capped)" : "") + ", url=" + imgUrl);
+        // Mutates the params object that onBindViewHolder set on this item.
+        holder.itemView.getLayoutParams().width = vW;
+        holder.itemView.getLayoutParams().height = vH;
+        // Gives the drawee the same ratio as the box, so the image fills it without
+        // distortion.
+        holder.img.setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
     }
 
     @Override
@@ -249,7 +293,10 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored while the image view is hidden.
-                    if (img.getVisibility() == View.GONE) return;
+                    if (img.getVisibility() == View.GONE) {
+                        Log.d(TAG, "click ignored, image hidden: position=" + position);
+                        return;
+                    }
                     // Builds full-size URLs for every photo in the post and flags the set as GIF
                     // if any file name contains ".gif" or "gif_". A single such file sends the
                     // whole list to PhotoViewerActivity instead of Transferee.
@@ -258,9 +305,19 @@
                     for (int i = 0; i < data.size(); i++) {
                         sourceImageList.add(OtherUtils.getFileUrl(data.get(i).getFilename()));
                         if (data.get(i).getFilename().contains(".gif") || data.get(i).getFilename().contains("gif_")) {
+                            if (!isGif) {
+                                Log.d(TAG, "gif found at index " + i + ", opening PhotoViewerActivity: "
+                                        + data.get(i).getFilename());
+                            }
                             isGif = true;
                         }
                     }
+                    if (position < 0 || position >= sourceImageList.size()) {
+                        Log.w(TAG, "click position " + position + " outside photo list of size "
+                                + sourceImageList.size());
+                    }
+                    Log.d(TAG, "open viewer: position=" + position + ", count=" + sourceImageList.size()
+                            + ", gif=" + isGif);
                     if (isGif) {
                         Intent intent = new Intent(context,
                                 PhotoViewerActivity.class);
@@ -289,10 +346,18 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // Saving assumes the displayed drawable is a
-                                                // BitmapDrawable holding the loaded bitmap.
+                                                // BitmapDrawable holding the loaded bitmap; a
+                                                // mismatch is logged before the cast fails.
+                                                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                                                    Log.e(TAG, "save image: drawable at page " + position + " is "
+                                                            + (imageView.getDrawable() == null ? "null" : imageView.getDrawable().getClass().getName())
+                                                            + ", not a BitmapDrawable");
+                                                }
                                                 if (OtherUtils.saveImageToGallery(context, ((BitmapDrawable)imageView.getDrawable()).getBitmap())) {
+                                                    Log.d(TAG, "save image: saved page " + position);
                                                     ToastUtils.getInstance().showToast(context, context.getString(R.string.save_succ));
                                                 } else {
+                                                    Log.w(TAG, "save image: saveImageToGallery failed for page " + position);
                                                     ToastUtils.getInstance().showToast(context, context.getString(R.string.save_fail));
                                                 }
                                             }
